The cash-discount table can only be read back whole. A caller that needs the tiers of one ccMarkazSazmanForosh and CodeNoeVosol, or the percentage that applies to a payment made after a number of days, has to load every row and filter it in memory. The DAO should answer both questions from the database. One lookup returns the rows of a ccMarkazSazmanForosh and CodeNoeVosol pair, ordered by period. The other returns the applicable DarsadTakhfif for a day count, or 0 when nothing applies. Both should handle empty results and failures the way getAll does.

Today the read side of this DAO is a single method. getAll opens a readable database and queries the table for the five columns from allColumns with no selection, no order and no limit. It turns a non-empty cursor into models through cursorToModel, closes everything, and returns the list. It returns an empty list when nothing is found or when the query throws. The table holds cash-discount tiers, and each row ties a ModatRooz and a DarsadTakhfif to a ccMarkazSazmanForosh and a CodeNoeVosol. Real use of such a table always works on a subset, though. A caller wants the tiers of one ccMarkazSazmanForosh under one CodeNoeVosol, or the single percentage that applies to one payment.

Because nothing narrower exists, every caller has to pull the whole table and repeat the same filter and comparison logic, with all the room for disagreement that brings. The repository probably only wraps insertGroup and deleteAll at the moment, so a caller has no shared place to get this answer from. The query logic belongs in the DAO, next to the column names it depends on.

I plan two public lookups. getByMarkazAndNoeVosol takes a ccMarkazSazmanForosh and a CodeNoeVosol and returns the matching rows ordered by ModatRooz ascending, so a screen can list the tiers from the shortest period to the longest. getDarsadTakhfif takes the same two keys plus a day count, payDays, and returns a double. A row applies while payDays does not exceed its ModatRooz. Among the rows that apply, the one with the highest DarsadTakhfif wins, and the method returns 0 when no row applies. I choose "highest percentage among qualifying rows" rather than "the row with the smallest qualifying ModatRooz". For well-formed tiers, where shorter periods carry larger discounts, the two give the same answer. When a tier table is inconsistent, taking the maximum still gives the customer the best discount they are entitled to, and it maps to a single ORDER BY DarsadTakhfif DESC with LIMIT 1.

Here is an example. Say ccMarkazSazmanForosh 12 with CodeNoeVosol 1 has two rows: ModatRooz 7 with DarsadTakhfif 5.0, and ModatRooz 30 with DarsadTakhfif 2.0. Today the only way to answer "payment after 10 days" is to call getAll, walk the list, and compare by hand. With the new code, getDarsadTakhfif(12, 1, 10) selects rows whose ModatRooz is at least 10. Only the 30-day row qualifies, so the method returns 2.0. getDarsadTakhfif(12, 1, 5) qualifies both rows and returns 5.0. getDarsadTakhfif(12, 1, 45) matches nothing and returns 0. getByMarkazAndNoeVosol(12, 1) returns the 7-day row first and the 30-day row second.

I don't want three copies of the open-query-convert-close-log block. So I move the body of getAll into a private selectRows method that takes a selection, its arguments, an order, a limit and the method name to log under. It passes them to the eight-argument SQLiteDatabase.query, with null for group and having. getAll then becomes a call with all four query parts null and "getAll" as the name. That is exactly the query it runs today, because the seven-argument query with a null order is the same as the eight-argument one with a null order and a null limit. getAll keeps its empty-list guarantee and its log entry under the name "getAll".

The other option the code suggests is to keep getAll as is and filter its result in Java inside the new methods. I reject it. It reads the whole table for every lookup, and a payment screen may call getDarsadTakhfif repeatedly. It also splits the comparison rules between SQL and Java, and it gives nothing the database can't already do with a WHERE clause and an ORDER BY.

The selection for the two keys is shared, so I put it in a small private method next to allColumns. It builds it from TakhfifNaghdyModel.COLUMN_ccMarkazSazmanForosh and COLUMN_CodeNoeVosol. Those column names are methods rather than constants, so a method is the natural place, just as allColumns is one. getDarsadTakhfif appends the ModatRooz condition to that string. Its argument order has to match: ccMarkazSazmanForosh, then CodeNoeVosol, then payDays. The helper's comment states this order.

The values go in as selection arguments, not concatenated into the SQL. The Android query API only accepts string arguments, so each int goes through String.valueOf. That raises a type question. A bound string compared with a column of INTEGER or NUMERIC affinity is converted to a number first. Under that affinity, "10" against 7 compares numerically, as intended. If ModatRooz were declared without a numeric type, the comparison would become textual, and "10" >= "7" would be false. The columns are read back with getInt and getDouble, so they are probably declared numerically in DBHelper, but that still has to be checked there.

The error path of selectRows reuses R.string.errorSelectAll with the table name. It is the only read-failure message this class uses, and adding a new resource would reach outside this file. The method name passed to the logger tells the three callers apart in the log, so a failure in getDarsadTakhfif is recorded under "getDarsadTakhfif" and not under "getAll". On failure, getDarsadTakhfif gets an empty list back and returns 0. A caller therefore cannot tell "no discount" from "lookup failed" by the value alone. That matches how getAll already folds failure into an empty result, and the log entry is still written.

For edge cases: a negative payDays is not special. Every row with a ModatRooz at or above it qualifies, so a payment "before" the invoice gets the best tier, which seems the sensible reading. When two qualifying rows share the top DarsadTakhfif, LIMIT 1 picks either one, and the returned percentage is the same. getDarsadTakhfif returns the model's getDarsadTakhfif value. cursorToModel fills that field through setDarsadTakhfif with a double, so the getter probably returns a double too, and a fractional value such as 2.5 comes back unchanged.

Nothing changes for the existing write paths. insertGroup and deleteAll are untouched, so the repository's lambdas still compile and behave as before. allColumns and cursorToModel stay as they are. The comment on allColumns says getAll loads only these five columns, and now every query does, so that comment needs rewording. The header comment lists what the class offers and how failures are reported. It must name the two lookups and mention that a failed percentage lookup reports 0.

A test should insert the two rows from the example, plus a row for another ccMarkazSazmanForosh and one for another CodeNoeVosol. It should then check four things. getByMarkazAndNoeVosol returns exactly the two matching rows, 7 before 30. getDarsadTakhfif returns 5.0 for 5 days, 5.0 for exactly 7 days (the bound is inclusive), 2.0 for 10 and for exactly 30, and 0 for 31. The rows of the other keys never leak in. One more case should make the higher ModatRooz carry the larger percentage and confirm that the maximum is chosen.

A last check for getAll after the refactor: on an empty table it must still return an empty list rather than null, and on a filled table it must return every row. Both paths now run through selectRows with null arguments, so the result should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the TakhfifNaghdyModel table of five columns through a DBHelper built from the given
- * Context. insertGroup stores a list in one transaction, getAll returns every row as a model, and
- * deleteAll clears the table. Each method opens and closes its own database handle. Caught
- * exceptions are printed, logged with this class and method name, and reported as false or an
- * empty list.
+ * Context. insertGroup stores a list in one transaction, getAll returns every row as a model,
+ * getByMarkazAndNoeVosol returns the rows of one ccMarkazSazmanForosh and CodeNoeVosol ordered by
+ * ModatRooz, getDarsadTakhfif returns the percentage that applies to a payment after a number of
+ * days, and deleteAll clears the table. Each method opens and closes its own database handle.
+ * Caught exceptions are printed, logged with this class and method name, and reported as false,
+ * an empty list or a zero percentage.
  */
 package com.syriren.DAO;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * getAll loads only these five columns, and cursorToModel looks up each one by name.
+     * Every query loads only these five columns, and cursorToModel looks up each one by name.
      */
     private String[] allColumns() {
         return new String[]{
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Rows of one ccMarkazSazmanForosh and one CodeNoeVosol; the selection arguments must give
+     * both values in that order.
+     */
+    private String selectionMarkazAndNoeVosol() {
+        return TakhfifNaghdyModel.COLUMN_ccMarkazSazmanForosh() + " = ? AND " + TakhfifNaghdyModel.COLUMN_CodeNoeVosol() + " = ?";
+    }
+
+    /**
      * The whole list goes in one transaction. A row rejected by insertOrThrow leads to
      * endTransaction without success, so earlier rows of the same call are rolled back and false
      * is returned.
@@ -81,23 +91,18 @@
      * throws.
      */
     public ArrayList<TakhfifNaghdyModel> getAll() {
-        ArrayList<TakhfifNaghdyModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TakhfifNaghdyModel.TableName(), allColumns(), null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, TakhfifNaghdyModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
-        }
-        return modelList;
+        return selectRows(null, null, null, null, "getAll");
+    }
+
+    /**
+     * Returns the rows of one ccMarkazSazmanForosh and CodeNoeVosol ordered by ModatRooz from the
+     * shortest period to the longest. Like getAll it returns an empty list, never null, when
+     * nothing matches or the query throws.
+     */
+    public ArrayList<TakhfifNaghdyModel> getByMarkazAndNoeVosol(int ccMarkazSazmanForosh, int codeNoeVosol) {
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh), String.valueOf(codeNoeVosol)};
+        String orderBy = TakhfifNaghdyModel.COLUMN_ModatRooz() + " ASC";
+        return selectRows(selectionMarkazAndNoeVosol(), selectionArgs, orderBy, null, "getByMarkazAndNoeVosol");
     }
 
     /**
@@ -116,6 +121,23 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Returns the percentage that applies when a payment of the given ccMarkazSazmanForosh and
+     * CodeNoeVosol is made after payDays days. A row applies while payDays does not exceed its
+     * ModatRooz; among the applying rows the highest DarsadTakhfif wins. Returns 0 when no row
+     * applies or the query throws.
+     */
+    public double getDarsadTakhfif(int ccMarkazSazmanForosh, int codeNoeVosol, int payDays) {
+        String selection = selectionMarkazAndNoeVosol() + " AND " + TakhfifNaghdyModel.COLUMN_ModatRooz() + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh), String.valueOf(codeNoeVosol), String.valueOf(payDays)};
+        String orderBy = TakhfifNaghdyModel.COLUMN_DarsadTakhfif() + " DESC";
+        ArrayList<TakhfifNaghdyModel> modelList = selectRows(selection, selectionArgs, orderBy, "1", "getDarsadTakhfif");
+        if (modelList.isEmpty()) {
+            return 0;
+        }
+        return modelList.get(0).getDarsadTakhfif();
     }
 
     /**
@@ -152,4 +174,30 @@
         return modelList;
     }
 
+    /**
+     * Shared read path of getAll and the filtered lookups. The selection, its arguments, the order
+     * and the limit go straight to SQLiteDatabase.query; null for any of them leaves that part out.
+     * Returns an empty list, never null, when nothing matches, the cursor is null or the query
+     * throws; failures are logged under methodName.
+     */
+    private ArrayList<TakhfifNaghdyModel> selectRows(String selection, String[] selectionArgs, String orderBy, String limit, String methodName) {
+        ArrayList<TakhfifNaghdyModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TakhfifNaghdyModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy, limit);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, TakhfifNaghdyModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+        }
+        return modelList;
+    }
+
 }
